The text tool squeezes multi-line text onto a single row. The text box can hold line breaks, but the sticker picture draws the whole string in one line. Its width is measured as if the text were one run, so the line breaks show up as stray glyphs or simply vanish. The sticker should look like the preview: one row per line, as wide as the widest line, and as tall as all the lines together. Lines should follow the preview's horizontal alignment. Blank lines at the very start or end should not leave empty space in the picture. Single-line text should come out as it does today.

Today addTextSticker reads the typed text from previewText and builds a Paint with the chosen typeface, colour and the preview's text size. The bitmap is one text advance wide plus padding on both sides, and one line tall (descent minus ascent) plus padding. It then makes a single canvas.drawText call with the whole string, with its baseline at padding minus ascent. That is correct for one line. It fails as soon as the string contains a line break, because drawText does no layout at all. It draws the characters in one run, and a newline becomes an empty or boxed glyph instead of a new row.

The preview is a TextView, and a TextView wraps at each line break. So the user sees two or three lines in the preview, presses done, and gets a long single strip. The width is wrong as well, because measureText measures the whole string as one advance. A picture that differs from what the screen showed is the real gap here. The method's own doc says it draws the text as the preview shows it.

My approach is to split the text into lines and measure each line on its own. The text block is as wide as the widest line, rounded up. Take two lines with advances 200.3 px and 120.0 px at a 48 px text size: padding is 12, the block is 201, and the bitmap width is 201 + 24 = 225. With the same metrics as the existing example (ascent -44.5, descent 11.7), one line is 57 px tall, so two lines give 114 + 24 = 138. The current code gives 81 for any input, and its width is a single measureText over both lines joined by the newline character.

I could hand the job to a layout class from the platform instead of splitting by hand. But the file builds everything from Paint and Canvas, and the size, padding and baseline logic is already written in those terms. A few lines of splitting keeps the rendering in one place and keeps the single-line output the same as today. One line still gives a height of lineHeight + 2 * padding, and the width is still the rounded-up advance plus both paddings.

The baseline for row i becomes padding + i * lineHeight - ascent. For the first row that is the value used today, 12 + 44.5 = 56.5 in the example. The second row sits one line height lower, at 113.5. I keep the line height as the ceiling of descent minus ascent, the value the current height calculation already uses. That way a one-line sticker's bitmap size does not change at all.

Alignment is the second part of matching the preview. A centred preview with lines of different lengths should not become ragged-left in the sticker. I read the preview's gravity and resolve relative START and END bits with Gravity.getAbsoluteGravity and the preview's layout direction. Then I mask with HORIZONTAL_GRAVITY_MASK. The horizontal mask alone would miss the relative bits, and START would fall through to left even in a right-to-left layout. For centred lines the offset from the block's left edge is half the free space, and for right-aligned lines it is all of it. Anything else stays at zero. In the two-line example with centred gravity, the 120 px line starts at 12 + (201 - 120) / 2 = 52.5, and the 200.3 px line at 12.35. Adding the Gravity import is the only new dependency, and it comes from the platform package the file already uses.

For a single line with the default START gravity in a left-to-right layout, the offset is zero and x is padding, exactly as today. With centred or right-aligned gravity, a single line now moves right by less than a pixel: half or all of the gap between the rounded-up block width and the real advance. That difference is invisible and makes the result consistent with the multi-line case.

Splitting needs some care at the edges. I split on a newline with an optional carriage return before it, so pasted text with CRLF breaks does not leave a stray carriage return drawn as a glyph. The limit is -1, so trailing empty strings are kept, and I then decide on them myself. Leading and trailing lines that are blank after trim are dropped. Without that, "Hi\n" would produce a second empty row, and the sticker would carry a strip of background colour below the text that the user almost certainly did not mean. Blank lines in the middle are kept, because there the user clearly asked for a gap. So "a\n\nb" gives three rows, while "\nHi\n\n" gives just "Hi".

The existing check in addTextSticker already rejects text that is empty or whitespace-only, and the screen stays open in that case. That check runs before the split, so the split always sees at least one non-blank line. The two trimming loops stop when first meets last, so the result is never empty even if the check were ever loosened. Whitespace inside a line, such as leading spaces, is not touched. Only whole blank lines at the ends are dropped.

A text with many lines makes the bitmap taller. That is the expected outcome, and each row costs one line height, just as the width already grows with the advance. I do not cap it. The single-line path has no cap either, and adding one would be a separate decision.

Everything else around the drawing stays as it is. canvas.drawColor still fills the whole bitmap, padding included, with the background colour, and the transparent default leaves it clear. The sticker is still wrapped in a BitmapDrawable and a DrawableSticker and added to the editor's sticker view. The screen then closes through onBackPressed and clearCurrentFragment, as before. The colour listeners and the font listener write pickerColor, selectedColor, backgroundColor and typeface, and they call refreshPreview or set the typeface on previewText directly. None of those members change, so their behaviour is unaffected. The existing sticker test checks the preview's typeface and text colour, and this work does not touch either.

Comments have to follow the code. The header comment at the top of the file says addTextSticker renders the text into a bitmap, and it should now say one row per line, aligned like the preview. The method's doc gets the same note. The width and height comments carry worked numbers, and those move to the new calculations with the two-line example added. The baseline comment now explains the per-row offset. I add the two small helpers, one for splitting and one for the line offset, next to addTextSticker. That keeps the method readable and lets a test call the helpers directly without a view.

A test should pin the splitting rules: "Hi\nthere" gives two lines, CRLF breaks give clean lines with no carriage return, and leading and trailing blank lines are dropped while interior ones are kept. It should check that a single-line text still produces a bitmap of the same height as before, lineHeight plus twice the padding. It should check that a two-line text produces one extra line height. For alignment, the offset helper should return zero for left, half the free space for centre and all of it for right. A rendering test with a centred preview could also check that the shorter line's first opaque column lies to the right of the longer line's.

@@ -1,9 +1,9 @@
 /*
  * Text tool screen. onCreateView wires the back, colour and done buttons and a horizontal font
  * list, and the handlers write the shared style fields. refreshPreview copies those fields onto
- * previewText, and addTextSticker renders the typed text with them into a bitmap, adds it to the
- * editor's stickerView and leaves the screen. previewText is set in onCreateView, so both methods
- * need the view to be created first.
+ * previewText, and addTextSticker renders the typed text with them into a bitmap, one row per
+ * line and aligned as the preview aligns it, adds it to the editor's stickerView and leaves the
+ * screen. previewText is set in onCreateView, so both methods need the view to be created first.
  */
 package app.gallery;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Draws the text as the preview shows it into a picture, adds that to the sticker view and
-     * closes, as the sticker picker does.
+     * Draws the text as the preview shows it into a picture, one row per line and aligned as the
+     * preview aligns it, adds that to the sticker view and closes, as the sticker picker does.
      */
     public void addTextSticker() {
         String text = previewText.getText().toString();
@@ -99,25 +100,82 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // A quarter of the text size on each side: 48 px text gives 12 px.
         int padding = (int) (paint.getTextSize() / 4);
-        // Width is the rounded-up text advance plus both paddings: an advance of 200.3 px gives
-        // 201 + 24 = 225.
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
+        // The text is drawn one row per line, as the preview breaks it at each line break.
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        // The text block is as wide as its widest line, rounded up: advances of 200.3 px and
+        // 120.0 px give 201.
+        int textWidth = (int) Math.ceil(widest);
+        // Width is the text block plus both paddings: 201 + 24 = 225.
+        int width = textWidth + 2 * padding;
         // ascent is negative, so descent - ascent is the full line height: ascent -44.5 and
-        // descent 11.7 give 57 + 24 = 81.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+        // descent 11.7 give 57.
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // Height stacks the lines and adds both paddings: one line gives 57 + 24 = 81, two give
+        // 114 + 24 = 138.
+        int height = lineHeight * lines.length + 2 * padding;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills the whole bitmap, padding included; the transparent default leaves it clear.
         canvas.drawColor(backgroundColor);
-        // y is the baseline: padding - ascent puts the top of the ascent at the padding, 12 + 44.5
-        // = 56.5 in the example above.
-        canvas.drawText(text, padding, padding - metrics.ascent, paint);
+        // Lines follow the preview's horizontal gravity, resolved for its layout direction, so
+        // centred or right-aligned text keeps its shape in the sticker.
+        int alignment = Gravity.getAbsoluteGravity(previewText.getGravity(), previewText.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding + lineOffset(alignment, textWidth, lineWidths[i]);
+            // y is the baseline: padding - ascent puts the top of the first ascent at the
+            // padding, 12 + 44.5 = 56.5 in the example above, and each later line sits one line
+            // height lower, 56.5 + 57 = 113.5 for the second.
+            float baseline = padding + i * lineHeight - metrics.ascent;
+            canvas.drawText(lines[i], x, baseline, paint);
+        }
         PhotoEditorActivity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bitmap)));
         // Throws IllegalStateException if the fragment is no longer attached.
         requireActivity().onBackPressed();
         if (getContext() instanceof PhotoEditorActivity) {
             ((PhotoEditorActivity) getContext()).clearCurrentFragment();
         }
+    }
+
+    /**
+     * Splits the text at its line breaks. Blank lines at the start and the end are dropped, since
+     * they would only add empty rows to the picture; blank lines between are kept as gaps. At
+     * least one line is always returned.
+     */
+    public static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first < last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last > first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        String[] kept = new String[last - first + 1];
+        System.arraycopy(lines, first, kept, 0, kept.length);
+        return kept;
+    }
+
+    /**
+     * How far a line of the given width sits from the left of a text block of the given width,
+     * for an absolute horizontal gravity: centred lines share the free space, right-aligned ones
+     * take all of it, and anything else starts at the left.
+     */
+    public static float lineOffset(int alignment, int blockWidth, float lineWidth) {
+        if (alignment == Gravity.CENTER_HORIZONTAL) {
+            return (blockWidth - lineWidth) / 2;
+        }
+        if (alignment == Gravity.RIGHT) {
+            return blockWidth - lineWidth;
+        }
+        return 0;
     }
 
     /** The font list: a sample of each font; a tap sets it on the preview. */
